The preference tests check that an untouched nickname survives a save, but never that a changed nickname replaces the saved one. Of all the preferences, the nickname is the one the app also sends to the server. A merge that kept the old nickname over a new one would pass unnoticed. The merge test also relies on a reinitialised store holding the defaults without checking it. The server polling is built inline with a fixed ten-second limit, so no other case can reuse it. These gaps should be covered, and the server wait should be reusable with one adjustable limit.

The second test, aSaveNeverLosesProgressOrSavedNames, covers the merge in two phases. First it writes level 7, the solved flag, two player names and the nickname "Nick". It then reinitialises the Datastore, writes again from that fresh store and checks that the file still says 7, true, Ann, Bob and Nick. After that it sets level 9 and player1 to "Cid", writes, reloads through loadPreferences and checks the getters. The nickname is only ever left alone in that second phase. So the test proves an untouched nickname is kept, but nothing proves that a newly set nickname wins over the file's.

That is a real gap. A save merges the store with what the file holds, so it has to decide, key by key, whether the store's value or the file's value wins. The existing checks pin that decision for unlockedPuzzleLevel and player1Name. A merge that handled the integer and the first name correctly but kept the file's nickname, for example because the nickname follows its own path towards the server, would pass every current assertion. Take a file holding nickName=Nick and a fresh store where "Rex" has just been set. Today no test asks what the file holds after that save. With the new case, the file must say Rex and the reloaded store must return Rex.

I want the same case to touch player2 as well. The existing test changes player1 and leaves player2 alone, so it never checks a change to the second name. In the new case player2 goes from "Bob" to "Dan" while player1 stays unset in the fresh store. That mirrors the existing test with the roles swapped: the file must end up with player1Name=Ann and player2Name=Dan. I keep it a separate test method, changedNickNameAndSecondPlayerReplaceTheSavedOnes, instead of appending more phases to the existing one. That test already carries three writes and a reload. A fourth write would make a failure harder to place, and a fresh method starts from its own Datastore.init.

The new case checks both the raw file through saved() and the reloaded store through loadPreferences. The file check shows what the write produced. The reload check shows that the app would read the new values back on its next start. Then, as in the existing test, the instance is fetched again after loading, so the getters read what the file gives back and not what the old instance still holds in memory.

A second weakness is in the existing merge test itself. Its comment says a fresh store holds the defaults: level 1, not all solved, no names. The whole point of the following save rests on that. If Datastore.init were to read the file, the store would already hold 7, and the assertion that level 7 stays 7 would pass without any merge taking place. So right after that reinitialisation I assert that getUnlockedPuzzleLevel is 1 and isAllPuzzlesSolved is false. Both values come straight from the comment. I leave the names unchecked, because what getPlayerName returns for a missing name, null or an empty string, is not something those lines state, and I do not want to guess it. The false check needs assertFalse, which is one new static import from org.junit.Assert next to the ones already there.

The third piece is the server polling in firstLaunchSavesPreferencesLocallyAndOnTheServer. It builds the onServer and answered arrays inline, sends at most one getClientApp request at a time, sleeps 10 ms and idles the main looper between passes, and stops after 10000 ms or once the server's nickname matches. It is correct but bound to that one test. Any later case that wants to watch a nickname reach the server would have to copy about twenty lines, including the subtle point that replies only arrive when the looper is idled. I move it into a private static helper, awaitServerNickName(expected, timeoutMillis). The helper returns the last nickname the server answered, or null when no record came back. The first test then asserts that the result equals its nickname.

I considered making the helper assert on its own instead of returning the answer. Returning it keeps the assertion in the test, so the failure message still compares the expected nickname with what the server held. That is exactly what assertEquals(nickName, onServer[0]) reports today. The loop keeps its exact shape. The condition is still that the expected value differs from the last answer and the clock has not passed the end. The answered flag still starts true, so the first pass sends a request. The sleep and the looper idle stay in the same order. The comments about polling move with the code, and the one that said "up to 10 seconds" now speaks of timeoutMillis, since the limit is now a parameter.

The limit becomes a named option, SERVER_WAIT_MILLIS, declared next to the context field with the value 10000, the same as the literal it replaces. The first test therefore waits just as long as before. If the stand-in ever needs a longer or shorter wait, there is one place to change it, and a future caller of the helper can pass its own value. I make the constant static because it does not depend on the instance, and the helper static because it touches no fields.

The helper now declares InterruptedException because of Thread.sleep. The first test already throws Exception, so nothing changes for it. The new local test declares IOException like the existing merge test, since it only calls writeAppPreferencesToLocalFile, saved() and loadPreferences, which the existing test already calls under that same throws clause.

Some edge cases. The helper compares with expected.equals(onServer[0]), so a null answer simply leads to another request, as before. The expected value cannot be null in the first test, because the assertTrue on its length runs first. If the deadline passes with a mismatched answer, the helper returns that answer and the assertion reports it. A stale reply that arrives after the loop ends lands in the helper's own local arrays and cannot affect anything, just as it could not affect the test's locals before.

On test isolation: the new test sets every value it checks before the first write, so it does not depend on what another test left in appPreferences.txt. Robolectric most likely gives each test a fresh application directory anyway. It never starts the stand-in, so stopStandIn passes null through TestSupport.stopStandIn, as it already does for the merge test. The field comment says only the first test sets standIn. That remains true, because the new test leaves it alone.

The header comment of the file describes the first two tests and what they show. It has to mention the new default check, the third test and where the polling now lives, or it would stop matching the class. I also extend the class Javadoc, which currently says only that a save merges with the file. It should add that changed values, the nickname included, replace the saved ones, because that is now pinned down.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same nickname against the file and the server within the same limit. The merge test keeps all its checks and gains two. The new test adds six: three on the file and three on the reloaded store, covering both names and the nickname.

@@ -3,14 +3,17 @@
  * the nickname to the game server. The first test goes through MainActivity's consent dialog, then
  * polls the server with TicTacToeRestClient while idling the Robolectric main looper. The second
  * test writes, reinitialises the Datastore and writes again, showing that a save from a default
- * store keeps the file's values. It then reloads through TestSupport.loadPreferences to show that
- * newly set values replace the file's.
+ * store keeps the file's values, after checking that the reinitialised store really holds the
+ * defaults. It then reloads through TestSupport.loadPreferences to show that newly set values
+ * replace the file's. The third test does the same for a changed nickname and second player name.
+ * The server polling lives in awaitServerNickName, bounded by SERVER_WAIT_MILLIS.
  */
 package com.tortevia.tictactoenew;
 
 import static com.tortevia.tictactoenew.TestSupport.loadPreferences;
 import static com.tortevia.tictactoenew.TestSupport.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,14 @@
 
 /**
  * Preferences go to appPreferences.txt and to the game server, and a save merges with
- * what the file already holds.
+ * what the file already holds; changed values, the nickname included, replace the saved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How long awaitServerNickName keeps asking the server before giving up. */
+    private static final long SERVER_WAIT_MILLIS = 10000;
     /**
      * Only the first test sets this; in the second test it stays null when stopStandIn runs.
      */
@@ -67,14 +72,23 @@
         assertTrue(nickName.length() > 0);
         assertEquals(nickName, saved().getProperty("nickName"));
         // the save is sent without waiting for it; its answers come through the main looper
+        assertEquals(nickName, awaitServerNickName(nickName, SERVER_WAIT_MILLIS));
+    }
+
+    /**
+     * Asks the server for this app's record until its nickname equals expected or timeoutMillis
+     * pass, idling the main looper so replies arrive, and returns the last nickname it answered
+     * (null if no record came back).
+     */
+    private static String awaitServerNickName(String expected, long timeoutMillis) throws InterruptedException {
         String[] onServer = {null};
         // Starts true so the first pass sends a request; each reply sets it back to true, so at
         // most one getClientApp call is outstanding at a time.
         boolean[] answered = {true};
-        // Polls for up to 10 seconds until the server's record carries the same nickname. The save
-        // may not have arrived by the first query, so a null or different answer just leads to
-        // another request.
-        for (long end = System.currentTimeMillis() + 10000; !nickName.equals(onServer[0]) && System.currentTimeMillis() < end; ) {
+        // Polls for up to timeoutMillis until the server's record carries the expected nickname.
+        // The save may not have arrived by the first query, so a null or different answer just
+        // leads to another request.
+        for (long end = System.currentTimeMillis() + timeoutMillis; !expected.equals(onServer[0]) && System.currentTimeMillis() < end; ) {
             if (answered[0]) {
                 answered[0] = false;
                 TicTacToeRestClient.getInstance().getClientApp(Datastore.getInstance().getAppUuid(), (ok, clientApp) -> {
@@ -84,10 +98,10 @@
             }
             Thread.sleep(10);
             // Replies are delivered only when the main looper is idled here; without this the
-            // callback never runs and the loop waits out its 10 seconds.
+            // callback never runs and the loop waits out its timeoutMillis.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(nickName, onServer[0]);
+        return onServer[0];
     }
 
     @Test
@@ -105,6 +119,9 @@
 
         // a fresh store holds the defaults: level 1, not all solved, no names
         Datastore.init(context);
+        // Without these defaults the merge below would prove nothing, so they are checked first.
+        assertEquals(1, Datastore.getInstance().getUnlockedPuzzleLevel());
+        assertFalse(Datastore.getInstance().isAllPuzzlesSolved());
         // A save from the fresh default store must keep the earlier file values: level 7 stays 7
         // rather than dropping back to 1.
         Datastore.getInstance().writeAppPreferencesToLocalFile(context, false);
@@ -130,4 +147,33 @@
         assertEquals("Bob", store.getPlayerName("player2"));
         assertEquals("Nick", store.getNickName());
     }
+
+    @Test
+    public void changedNickNameAndSecondPlayerReplaceTheSavedOnes() throws IOException {
+        Datastore.init(context);
+        Datastore store = Datastore.getInstance();
+        store.putPlayerName("player1", "Ann");
+        store.putPlayerName("player2", "Bob");
+        store.setNickName("Nick");
+        store.writeAppPreferencesToLocalFile(context, false);
+
+        // Only the nickname and player2 change in the fresh store; player1, left unset, must keep
+        // the file's value.
+        Datastore.init(context);
+        Datastore.getInstance().setNickName("Rex");
+        Datastore.getInstance().putPlayerName("player2", "Dan");
+        Datastore.getInstance().writeAppPreferencesToLocalFile(context, false);
+        Properties saved = saved();
+        assertEquals("Rex", saved.getProperty("nickName"));
+        assertEquals("Dan", saved.getProperty("player2Name"));
+        assertEquals("Ann", saved.getProperty("player1Name"));
+
+        // The instance is fetched again after loading, so the checks read what the file gives
+        // back.
+        loadPreferences();
+        store = Datastore.getInstance();
+        assertEquals("Rex", store.getNickName());
+        assertEquals("Dan", store.getPlayerName("player2"));
+        assertEquals("Ann", store.getPlayerName("player1"));
+    }
 }
